The flipper chat tests lose messages. When the helper waits for one line, every other relayed line it passes on the way is thrown away, so a test cannot send several lines and then check them in any order. Nothing checks that lines typed back to back arrive in the order typed, or that a line of exactly the length limit still goes through. Leftovers from connecting or from an earlier test also carry over into the next one. Skipped messages should be kept, each test should start clean, and these two cases should be covered.

Today the other client's listener parses each binary frame and puts it on the shared `received` queue. The `received` helper polls that queue until it finds a chat message whose text equals the one asked for. Any message with different text is polled and then dropped. The comment inside the loop admits this: "a message with other text is taken off the queue and lost". That is fine while every test waits for exactly the line it just sent. It breaks as soon as two lines are in flight and the test waits for the later one first.

Take a concrete case. Steve types "/fc first", "/fc second" and "/fc third", and the test calls `awaitReceived("third")`. Under the present lines, `received` polls "first", sees it is not "third" and drops it. It drops "second" the same way, then returns "third". A later `awaitReceived("first")` then polls an empty queue for the full 10_000 ms. It fails with "the other client never got "first"", although the other client did get it. Under the new lines, "first" and "second" go into a backlog list as they are passed over. The later calls find them there straight away.

So the core of the work is a backlog. I keep a static `skipped` list, oldest first. Only the test thread touches it, because `received` is only ever called from tests and from `connect`, so a plain `ArrayList` is enough. That needs a `java.util.ArrayList` import. `received` first scans `skipped` and removes and returns the oldest match. Only if none matches does it poll the queue, and each non-matching message it polls now goes into `skipped` instead of being lost. The `Math.max(1, ...)` floor on the poll timeout and the "null ends the loop" behaviour stay as they are. The method still returns null after the wait when nothing matches, so the `connect` loop, which treats null from `received(250, "up?")` as "not up yet", keeps working.

I could have the tests peek at the queue instead of taking from it. But `LinkedBlockingQueue` gives no cheap way to take one element out of the middle while still waiting for new ones. A side list owned by the test thread is simpler and keeps the listener untouched apart from one extra line.

Ordering needs its own record. Once messages can be taken out of the backlog in any order, the return order of `received` says nothing about arrival order. So the listener also appends each message's text to an `arrived` list, a `CopyOnWriteArrayList`, which the file already imports, because the websocket thread writes to it while the test thread reads it. The text is appended before the message goes onto the queue. That way, by the time the test thread has seen a message through the queue, its text is already in `arrived`. Frames that carry no chat message contribute the empty text of the default instance, which harms nothing.

Keeping messages has a cost. Anything left unclaimed in one test would now survive into the next, where it was previously at worst dropped on the next poll. Late "up?" relays from `connect`'s retries are an example, as are the echoes of lines a test never waited for. So `save`, which already runs before each test, now clears `received`, `skipped` and `arrived` first. A relay from a previous test that is still in flight at that moment could still slip in. But every test waits on distinct texts, so a stray extra entry cannot match by accident.

The lines each test sends reach the server with distinct text, so keeping non-matching messages changes no existing outcome. `shown` still waits for its own relay with `awaitReceived(text)`. `sentLinesReachTheOthersAndTheirsShowHere` still gets "hi there" with Steve's name and uuid. The toggle test's plain "hello" is still the first and only "hello" the other client sees. None of the existing assertions is touched.

The first new case types "/fc first", "/fc second" and "/fc third" back to back, keeping the mark from the first `Game.type`. It awaits "third" before "first" and "second", which is exactly what the backlog makes possible, and checks that each came from "Steve". It then asserts that `arrived.indexOf("first") < arrived.indexOf("second")` and that "second" comes before "third", with the `arrived` contents as the failure message. None of the indexes can be -1, since all three were just received. Finally it waits for each "FC > Steve: ..." line on Steve's side from the first mark, so a missing display is caught as well.

The second case covers the length boundary. The existing failure test builds its text with `while (tooLong.length() <= 256)`, which stops at 260 characters. So only the rejecting side of "at most 256 characters" is ever exercised; nothing shows that 256 itself is accepted. The new case appends "blah " 51 times for 255 characters, then a single 'x', and asserts the length is 256 so the setup cannot drift unnoticed. The 'x' ensures the text does not end in a space, which the command could reasonably trim. The test then types "/fc " plus that text. It expects the other client to receive exactly those 256 characters from "Steve" and Steve's chat to show "FC > Steve: " followed by them. `Game.find` must return null for the too-long message after the mark. An off-by-one in the mod's limit check, say rejecting at 256 instead of above it, would fail this test, where today it passes unnoticed.

I leave `shown` as it is. It already takes its mark before sending and waits for its own relay, and the backlog only makes that wait more forgiving. I also leave the fixed uuid alone, since the ignore test works by name. The too-long test keeps its recording player swap and its red-text check unchanged.

Comments have to follow the behaviour. The header says `received` "takes from that queue the next message with a given text". It now says the helper keeps messages with other text for later waits, that each frame's text is noted in arrival order, and that each test starts with nothing left over. The javadoc on `received` changes from "skipping others" to "the oldest with this text". The in-loop comment no longer claims skipped messages are lost.

What these tests pin down is that a line is never lost just because the test waited for a different one first. They also pin down that three lines typed in a row arrive in typed order and all show on Steve's chat, and that the 256-character limit is inclusive. Every existing test still passes through the same helpers with the same texts, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests flipper chat through a second websocket client connected to the chat server named by the
  * tfm.chat system property. That client's incoming binary frames are parsed into the received
- * queue. received takes from that queue the next message with a given text, and shown has the
- * client send a line, then watches Steve's log for it. connect waits until the mod's own chat
- * socket is up, and each test saves and restores the chat toggles, the talk flag and the ignore
- * list.
+ * queue, and the text of each is noted in arrival order. received returns the next message with a
+ * given text, keeping the ones with other text for later waits, and shown has the client send a
+ * line, then watches Steve's log for it. connect waits until the mod's own chat socket is up, each
+ * test starts with nothing left over from earlier ones, and each test saves and restores the chat
+ * toggles, the talk flag and the ignore list.
  */
 package club.alverio.tfm;
 
@@ -16,6 +17,7 @@
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,6 +49,15 @@
      * Shared by every test: filled from the websocket's thread and drained by received.
      */
     private static final LinkedBlockingQueue<Public.ChatServerMessage> received = new LinkedBlockingQueue<>();
+    /**
+     * Messages that received took off the queue while looking for other text, oldest first. Only
+     * the test thread touches it.
+     */
+    private static final List<Public.ChatServerMessage> skipped = new ArrayList<>();
+    /**
+     * The text of every message the other client got, in the order the frames came in.
+     */
+    private static final List<String> arrived = new CopyOnWriteArrayList<>();
     private static WebSocket other;
     private boolean enableChat, onlyActiveSnipers, enableCofl, talk;
     private HashSet<String> ignored;
@@ -58,7 +69,10 @@
         other = new WebSocketFactory().createSocket(System.getProperty("tfm.chat"), 5000).addListener(new WebSocketAdapter() {
             @Override
             public void onBinaryMessage(WebSocket socket, byte[] data) throws Exception {
-                received.add(Public.ChatServerMessage.parseFrom(data));
+                Public.ChatServerMessage message = Public.ChatServerMessage.parseFrom(data);
+                // Noted before queueing, so a message seen through the queue is already in arrived.
+                arrived.add(message.getChatMessage().getMessage());
+                received.add(message);
             }
         }).connect();
         // the mod's chat socket connects shortly after boot: until then /fc sends nothing
@@ -75,6 +89,10 @@
 
     @BeforeEach
     void save() {
+        // Leftovers from connect or an earlier test, such as late "up?" relays, do not carry over.
+        received.clear();
+        skipped.clear();
+        arrived.clear();
         talk = SharedSingleton.getInstance().talkInFlipperChat;
         enableChat = TFMConfig.enableChat;
         onlyActiveSnipers = TFMConfig.onlyActiveSnipers;
@@ -166,6 +184,40 @@
         // The failure reason is red in the formatted text.
         assertTrue(raw.stream().anyMatch(line -> line.contains(EnumChatFormatting.RED + "Your message is too long")), raw.toString());
         Game.await(Game.type("/fc help"), "/fc ignore <user> <- Adds <user> to your ignore list.");
+    }
+
+    @Test
+    void aLineOfExactlyTheLimitIsSent() throws Exception {
+        StringBuilder longest = new StringBuilder();
+        // 51 rounds give 255 characters, and one more character reaches the limit of 256; the line
+        // ends in 'x' so no trailing space can be trimmed off.
+        for (int i = 0; i < 51; i++) {
+            longest.append("blah ");
+        }
+        longest.append('x');
+        assertEquals(256, longest.length());
+        int m = Game.type("/fc " + longest);
+        assertEquals("Steve", awaitReceived(longest.toString()).getUsername());
+        Game.await(m, "FC > Steve: " + longest);
+        assertNull(Game.find(m, "Your message is too long (at most 256 characters)."));
+    }
+
+    @Test
+    void linesTypedBackToBackAllArriveInTheOrderTyped() throws Exception {
+        int m = Game.type("/fc first");
+        Game.type("/fc second");
+        Game.type("/fc third");
+        // Waiting for the last line first must not lose the two before it.
+        assertEquals("Steve", awaitReceived("third").getUsername());
+        assertEquals("Steve", awaitReceived("first").getUsername());
+        assertEquals("Steve", awaitReceived("second").getUsername());
+        // The other client got them in the order they were typed.
+        assertTrue(arrived.indexOf("first") < arrived.indexOf("second") && arrived.indexOf("second") < arrived.indexOf("third"),
+                arrived.toString());
+        // Each of them shows on Steve's chat as well.
+        Game.await(m, "FC > Steve: first");
+        Game.await(m, "FC > Steve: second");
+        Game.await(m, "FC > Steve: third");
     }
 
     @Test
@@ -219,17 +271,25 @@
     }
 
     /**
-     * The next relayed chat message with this text, skipping others, or null after the wait.
+     * The oldest relayed chat message with this text, or null after the wait. Messages with other
+     * text that come off the queue meanwhile are kept for later calls.
      */
     private static Public.ChatMessage received(long millis, String text) throws InterruptedException {
+        // A match that an earlier call passed over is returned at once, oldest first.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i).getChatMessage().getMessage().equals(text)) {
+                return skipped.remove(i).getChatMessage();
+            }
+        }
         long end = System.currentTimeMillis() + millis;
         Public.ChatServerMessage next;
         // Math.max keeps each wait at least 1 ms once the time is up; a message with other text is
-        // taken off the queue and lost, and a null from poll ends the loop.
+        // kept in skipped, and a null from poll ends the loop.
         while ((next = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
             if (next.getChatMessage().getMessage().equals(text)) {
                 return next.getChatMessage();
             }
+            skipped.add(next);
         }
         return null;
     }
